The friends screen fetches the profile once, when it opens. If you go to user search from its button and come back, both tabs still show the friends and requests from before, so anything that changed meanwhile stays hidden until the screen is closed and reopened.

Please have the screen load the profile again on return from search and show the new lists, with the user left on the tab they had open. If that refresh fails, show the error message but keep the screen open. A rotated screen should also show what it just loaded, not its restored tabs.

The profile request is submitted in one place, at the end of `onCreate`. The search button's click handler only calls `startActivity` for `SearchUsersActivity`. When the user comes back, the activity is normally still alive, so `onCreate` does not run and `friendsData` keeps the profile it had before. Search is the place where a user is most likely to change their friendships, so the lists probably go stale just when someone wants to check them.

The first decision is when to reload. Doing it on every resume would cover more cases, but it would also hit the server after each screen lock or app switch and rebuild lists that nobody touched. I prefer to tie it to the search button: the click sets a boolean, and `onResume` reloads only if that boolean is set, clearing it first. `onResume` suits this better than `onRestart`, because it also runs if the user returns before the activity has been fully stopped. If the activity is destroyed while search is open, the boolean is lost, but the recreated screen loads in `onCreate` anyway.

To load from two places, the request moves into a method of its own, `loadFriends`, which both `onCreate` and `onResume` call. The request arguments stay as they are: application context, logged-in user id and a callback. The executor has to accept a second task later in the activity's life. It probably does, since it belongs to the base activity, but I should confirm that nothing shuts it down when the screen stops.

The less obvious part is the pager. Attaching a fresh `FriendsPagerAdapter` is not enough. `FragmentPagerAdapter` looks up each page in the fragment manager by a tag made from the container id and the item id, and it calls `getItem` only if nothing is found. When the old adapter is replaced it merely detaches its fragments, so they can still be found. A second `setAdapter` would therefore bring back the old fragments with their old arguments, and the reload would appear to do nothing.

I could override `getItemId` to return new ids on every load, but the detached fragments would pile up, and the numbering would have to survive recreation or restored fragments would be left stranded in the pager. Pushing new arguments into the live fragments depends on how those classes read them, which I do not want to assume. Removing the old pages outright is simpler: with nothing left to find, the standard lookup falls through to `getItem`, which builds from the new `friendsData`.

That removal goes in `clearTabs`. It collects every fragment whose `getId` equals the pager's id, sets the adapter to null so the old adapter lets go of its pages, and then commits the removal. Order matters here. `getFragments` does not return detached fragments, so the collecting has to come before the adapter is dropped, while the commit comes after. An offscreen limit of 2 with two pages means both are attached at that point. I use `commitNowAllowingStateLoss` because the lookup must find nothing immediately afterwards, and because a result may arrive while the activity is stopped behind search.

`clearTabs` runs on every result, the first one included. On a brand-new screen there is nothing to remove. After a rotation there are restored fragments, and today the adapter picks those up by tag even though a profile has just been loaded. Clearing them means the recreated screen shows the loaded data too. The cost is that view state inside a tab, such as a scroll position, does not survive a rotation or a reload. I accept that, because the lists may have different contents.

Replacing the adapter resets the pager to page 0, so the open tab has to be read before that happens. I take `getCurrentItem` when the result arrives, not when the reload starts, so a swipe made during the request is respected. Whether this is the first load follows from `friendsData` being null before it is assigned. On the first load the "goTo" extra still applies as it does now; on later ones the open tab is selected again without animation.

Take a screen opened with "goTo" set to 1, where the user swipes back to page 0, opens search and returns. Under the present lines nothing happens and the old lists remain. Under the new ones, `firstLoad` is false and `openTab` is 0, so the pager stays on page 0 with fresh lists and the extra is ignored. Had the extra been applied on every load, the user would have been thrown onto page 1. The navigation drawer starts this screen with a bare intent, so on that route the first load simply begins at the first tab.

Overlapping loads need care. The user can tap search before the first request has returned, so `loadFriends` cancels whatever is pending. An interrupted request might still report an error, though, and the present error callback closes the screen. Each load therefore takes a number, and both callbacks do nothing if theirs is no longer the latest. If load 1 is pending on return, load 2 starts, and anything load 1 delivers afterwards compares 1 with 2 and is dropped. Load 2 still counts as the first load, because `friendsData` is null, so "goTo" is honoured.

Errors need the same distinction. Today every failure shows `response.message` and calls `finish()`. That makes sense when there is nothing to show, but on a refresh it would close a screen whose lists are still usable. I keep the toast in both cases and finish only while `friendsData` is null, so a failed refresh leaves the old tabs in place.

A test should return from search with a changed profile and check that both tabs are built from it, with tab 1 still selected if it was open. It should also check that returning from elsewhere starts no request, that a failed refresh leaves the activity running while a failed first load finishes it, and that a late callback from a superseded load has no effect. Recreating the activity and finding exactly two fragments in the pager would guard the cleanup.

@@ -3,8 +3,9 @@
  * the toolbar, a button that opens user search, and tab colours chosen by dark mode. It then
  * submits a GetUserRequest for the logged-in user on the executor inherited from PFActivity. Only
  * when that result arrives is the pager adapter attached, so the tab fragments are built from the
- * loaded profile. An optional "goTo" extra picks the starting tab. onDestroy cancels a load that
- * is still pending.
+ * loaded profile. An optional "goTo" extra picks the starting tab. Coming back from user search
+ * loads the profile again and rebuilds the tabs, leaving the open one selected. onDestroy cancels
+ * a load that is still pending.
  */
 package eu.branevex.peakfinder;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -38,13 +40,21 @@
 
     private ViewPagerWithMenuLayout viewPager;
     /**
-     * Null until the request returns; the adapter that reads it is created only after that.
+     * Null until the first load returns; the adapter that reads it is created only after that.
      */
     private UserProfile friendsData;
     /**
-     * Kept so onDestroy can cancel the request if the screen closes first.
+     * The latest request, kept so that a newer load or onDestroy can cancel it.
      */
     private Future<?> loadTask;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and do nothing.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set when user search is opened, so that onResume knows the lists may have changed.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onSessionReady(){
@@ -77,6 +87,7 @@
         findFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(MyFriendsActivity.this, SearchUsersActivity.class));
             }
         });
@@ -92,10 +103,58 @@
             this.viewPager.setTabs(tabTitles, Color.WHITE, getResources().getColor(R.color.colorPrimary), 14f);
         }
 
+        loadFriends();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(this.reloadOnReturn){
+            this.reloadOnReturn = false;
+            loadFriends();
+        }
+    }
+
+    /**
+     * Removes the tab fragments of an earlier load. FragmentPagerAdapter looks its pages up by tag,
+     * so it would otherwise show the old fragments again instead of asking for new ones.
+     */
+    private void clearTabs(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(fragment.getId() == viewPager.viewPager.getId()){
+                removal.remove(fragment);
+            }
+        }
+
+        // The old adapter detaches its pages here, so they are collected above, before that.
+        viewPager.viewPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Requests the profile and builds the tabs from it, replacing a load that is still pending.
+     */
+    private void loadFriends(){
+        if(this.loadTask != null){
+            this.loadTask.cancel(true);
+        }
+        final int load = ++this.loadNumber;
+
         this.loadTask = executor.submit(new GetUserRequest(getApplicationContext(), LoggedUser.getUserId(getApplicationContext()), new BaseRequest.Callback<UserProfile>() {
             @Override
             public void onResult(UserProfile result, Response response) {
+                if(load != loadNumber){
+                    return;
+                }
+
+                boolean firstLoad = friendsData == null;
+                int openTab = viewPager.viewPager.getCurrentItem();
                 friendsData = result;
+
+                clearTabs();
 
                 FriendsPagerAdapter friendsPagerAdapter =
                         new FriendsPagerAdapter(getSupportFragmentManager());
@@ -111,7 +170,10 @@
 
                 // "goTo" is a tab index, so 1 opens Requests. Posting the change waits until the
                 // pager has taken the new adapter.
-                if(getIntent().hasExtra("goTo")){
+                // It only picks the starting tab; later loads return to the tab that was open.
+                if(!firstLoad){
+                    viewPager.viewPager.setCurrentItem(openTab, false);
+                }else if(getIntent().hasExtra("goTo")){
                     final int tab = getIntent().getIntExtra("goTo", 0);
 
                     viewPager.viewPager.post(new Runnable() {
@@ -126,8 +188,15 @@
 
             @Override
             public Context getErrorContext(Response response) {
+                if(load != loadNumber){
+                    return null;
+                }
+
                 Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                finish();
+                // After a failed reload the lists from the earlier load are still worth showing.
+                if(friendsData == null){
+                    finish();
+                }
 
                 return null;
             }
